There is no way today to step in between routing and launching. Once a route matches and its activity resolves, every startActivity variant launches at once. A login check, an A/B redirect, a feature switch or extra flags all have to be copied into each call site. Some call sites may also bypass the router to get that control.

I want a public way to register and unregister code that sees each intent Courier is about to launch. That code should be able to adjust the intent or block the launch. A blocked launch should look to callers like an unsuccessful route, and registration should be safe from any thread.

Right now the three launch methods share one shape. Each calls findMatchedRouteInfo, then getIntent, and if the intent is non-null it launches at once and returns true. There is no point between "we know where this goes" and "it has gone" where anyone outside can take part. getIntent is private, and findMatchedRouteInfo is private too. A module that wants to add a flag, redirect a request, or refuse a launch under some condition has only one option: wrap every call to Courier. Routing is this class's own job, so that hook belongs here rather than in each caller.

I am going to add route interceptors. Courier gets a public nested interface with a single method that takes the Context, the CourierRouteRequest and the final Intent, and returns a boolean. True means "block this launch". I am passing the Intent rather than the RouteInfo on purpose. By the time the hook runs, the Intent is what will actually be launched: getIntent has already put the request parameters in as extras and set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An interceptor can therefore both inspect and adjust it. RouteInfo's visibility is also not something I want a public interface to depend on. An implementer in another package might not be able to name that type, while Intent is plain platform API.

The request is passed as well, because routing may have rewritten it. For a clcourier scheme, findMatchedRouteInfo sets the action from the host and the category from the path, and it copies the query into the parameters. An interceptor that looks at the request therefore sees the routed view of it, not only what the caller built.

Registration happens through public add and remove methods on Courier. The storage is a CopyOnWriteArrayList held in a final field and created in the constructor next to the other registries. I chose copy-on-write over a plain ArrayList guarded by a lock for two reasons. Interceptors are registered rarely and read on every launch. Also, a launch that iterates the list must not fail if another thread registers at the same moment. The iteration in the helper walks a snapshot, so that is safe. The add method ignores null, because CopyOnWriteArrayList would accept a null and the loop would then log a failure for it on every launch. It uses addIfAbsent, so registering the same interceptor twice does not make it run twice. Removing an interceptor that was never added is a harmless no-op.

The check itself lives in one private helper, isIntercepted, so that all three launch methods behave the same. It walks the interceptors in registration order. The first one that returns true stops the walk, and a line is logged with the intent's component and the interceptor. An interceptor that throws is handled the way onAppStart and onAppExit treat a throwing server. The Throwable is caught, "invoke intercept method in: ... failed!" is logged, the stack trace is printed, and the interceptor counts as not blocking, so the next one still runs. I considered the opposite, where a crashing interceptor blocks the launch. That would let one broken module silently disable navigation for every other module, which is worse than letting its check be skipped.

In startActivity and in the Activity variant of startActivityForResult, the helper runs inside the existing null-check on the intent, just before the launch. A true result makes the method return false without launching. Reusing false keeps the meaning callers already depend on: false means "nothing was started". No new outcome has to be invented, and the return type does not change. In the Fragment variant the helper gets fragment.getContext(), the same context that getIntent was given. The launch still goes through the fragment, so result delivery is unchanged.

Consider an example against the registered demo routes. Take a request built with action "demo" and category "detail" and launched from the application context. Today findMatchedRouteInfo returns the first "demo" route whose category equals "detail". getIntent resolves it and sets FLAG_ACTIVITY_NEW_TASK because the application is not an Activity. The call launches and returns true. With no interceptors registered the new code does exactly the same, because the helper's loop has nothing to visit and returns false. With one interceptor registered that returns true, the same request still matches and still resolves, but the call returns false and context.startActivity is never reached.

A second example uses a scheme. Take "clcourier://demo/detail?id=7". The present lines set the action to "demo" and the category to "detail", put "id" → "7" into the parameters, and getIntent copies that into the extras. An interceptor now sees an Intent whose extras already hold id = "7", and a request whose getAction() is "demo". It could, for instance, add a flag to the intent, return false, and the launch goes ahead with that flag.

When there is no route or the activity does not resolve, getIntent returns null. The interceptors are then never asked, and the method returns false as before. I think that is right. An interceptor is about launches that would happen, and calling it with a null intent would force every implementer to handle null. The interface's doc says it sees every intent that is about to launch, and that is exactly what happens.

Two comments would become false, so I am updating them. The class header says the startActivity variants "build an explicit Intent and launch it"; it now has to say that the intent is offered to the interceptors first and may be blocked. The doc on startActivity lists the cases that return false and launch nothing, and a blocking interceptor is now one of them. The Fragment variant's comment about which context is used still holds, because the helper gets that same context.

Nothing that existing callers do changes. The visible users of Courier call getInstance, onApplication, create, onAppStart, onAppExit and startActivity, plus addImplementation from the index classes, and none of these signatures move. With no interceptor registered, every launch path follows the same steps it does now. A test should pin down several things. A blocking interceptor makes startActivity return false for a request that otherwise returns true. After removal, the same request returns true again. A throwing interceptor does not stop a later blocking one, and it does not block on its own. Registering one instance twice runs it once, and adding null is ignored. An interceptor that edits the intent, for example by adding an extra, sees that change reach the launched intent. Courier is a process-wide singleton, so the test must remove what it registers, or later tests will inherit it.

@@ -5,7 +5,8 @@
  * CourierServer except "app"; servers and routes get in only through addImplementation and
  * addRouteInfo. onAppStart, onAppExit and handleSchemeByOtherModule pass their calls on to the
  * registered servers. The startActivity variants turn a CourierRouteRequest into a RouteInfo,
- * build an explicit Intent and launch it; create returns a cached dynamic proxy.
+ * build an explicit Intent, offer it to the registered route interceptors and launch it unless one
+ * of them blocks it; create returns a cached dynamic proxy.
  */
 package com.dratetia.support.courier;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统领管理
@@ -69,6 +71,11 @@
      * the earlier one.
      */
     private final Map<String, RouteInfo> canonicalActivityNameMap;
+    /**
+     * Route interceptors in registration order; copy-on-write so they can be registered from any
+     * thread while a launch walks them.
+     */
+    private final CopyOnWriteArrayList<RouteInterceptor> routeInterceptors;
 
     private AppConstant appConstant;
 
@@ -78,6 +85,7 @@
         routeInfoList = new ArrayList<>();
         actionRouteMap = new HashMap<>();
         canonicalActivityNameMap = new HashMap<>();
+        routeInterceptors = new CopyOnWriteArrayList<>();
         appConstant = new AppConstant();
     }
 
@@ -264,13 +272,17 @@
     }
 
     /**
-     * Returns false and launches nothing when no route matches or the route's activity does not
-     * resolve. Routing may change the request (see findMatchedRouteInfo).
+     * Returns false and launches nothing when no route matches, the route's activity does not
+     * resolve, or a route interceptor blocks the launch. Routing may change the request (see
+     * findMatchedRouteInfo).
      */
     public boolean startActivity(Context context, CourierRouteRequest request) {
         RouteInfo routeInfo = findMatchedRouteInfo(request);
         Intent intent = getIntent(context, routeInfo, request);
         if (null != intent) {
+            if (isIntercepted(context, request, intent)) {
+                return false;
+            }
             context.startActivity(intent, request.getActivityOptions());
             return true;
         }
@@ -281,6 +293,9 @@
         RouteInfo routeInfo = findMatchedRouteInfo(request);
         Intent intent = getIntent(activity, routeInfo, request);
         if (null != intent) {
+            if (isIntercepted(activity, request, intent)) {
+                return false;
+            }
             activity.startActivityForResult(intent, requestCode, request.getActivityOptions());
             return true;
         }
@@ -296,6 +311,9 @@
         RouteInfo routeInfo = findMatchedRouteInfo(request);
         Intent intent = getIntent(fragment.getContext(), routeInfo, request);
         if (null != intent) {
+            if (isIntercepted(fragment.getContext(), request, intent)) {
+                return false;
+            }
             fragment.startActivityForResult(intent, requestCode, request.getActivityOptions());
             return true;
         }
@@ -402,6 +420,49 @@
     }
 
     /**
+     * Sees every intent a startActivity variant is about to launch. The intent is the final one,
+     * with extras and flags already set, so an interceptor may also adjust it. Returning true
+     * blocks the launch and makes the startActivity call return false.
+     */
+    public interface RouteInterceptor {
+        boolean intercept(Context context, CourierRouteRequest request, Intent intent);
+    }
+
+    /**
+     * Interceptors run in registration order. Null and an interceptor that is already registered
+     * are ignored.
+     */
+    public void addRouteInterceptor(RouteInterceptor interceptor) {
+        if (null == interceptor) {
+            return;
+        }
+        routeInterceptors.addIfAbsent(interceptor);
+    }
+
+    public void removeRouteInterceptor(RouteInterceptor interceptor) {
+        routeInterceptors.remove(interceptor);
+    }
+
+    /**
+     * The first interceptor that returns true stops the search and blocks the launch. An
+     * interceptor that throws is logged and counts as not blocking, so the next one still runs.
+     */
+    private boolean isIntercepted(Context context, CourierRouteRequest request, Intent intent) {
+        for (RouteInterceptor interceptor : routeInterceptors) {
+            try {
+                if (interceptor.intercept(context, request, intent)) {
+                    L.i("route to " + intent.getComponent() + " blocked by interceptor " + interceptor);
+                    return true;
+                }
+            } catch (Throwable e) {
+                L.e("invoke intercept method in: " + interceptor + " failed!");
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * A second server under the same nick name replaces the first.
      */
     void addImplementation(String nickName, CourierServer server) {
